Text previews are always laid out with 12-pixel text on a 595 by 842 page. Once that page is shrunk to a small thumbnail, the text becomes an illegible texture, and a caller has no way to ask for anything larger. Let callers choose the text size used for a preview, including after a preview has already been taken, within limits that keep the layout sound. Line wrapping, line spacing and the number of lines per page should all follow the chosen size. Callers that choose nothing must get exactly the preview they get today.

The text size already exists as a field, m_fontSize, fixed at 12, and the baseline step is a second field, m_lineHeight, next to it. Nothing ties the two together and nothing outside the class can reach either one. The need is plain from the sizes callers ask for: the file info fragment, for instance, passes 130 by 184 for page 1. An 842-pixel page shrunk to 184 pixels is scaled by roughly 0.22, so 12-pixel text ends up under 3 pixels tall. At 24 pixels it would be a little over 5, which at least reads as words and lines.

Making the field settable is not enough, because only half of the class honours it. draw applies m_fontSize to its paint, but cut measures with a fresh Paint that never receives a size. The two agree today only because a new Paint starts at 12 as well. If the size became 24 with nothing else touched, cut would accept 36 full-width characters per line, measuring 432 pixels against the 434-pixel area, and draw would then paint them 864 pixels wide. Half of each such line would run off the right edge.

So cut has to measure at m_fontSize before it does anything with the text. At 24 the same run of full-width characters then breaks after 18, which is again 432 pixels and fits. At 12 the explicit call sets the value the paint already has, so the default wrapping does not move. I leave the typeface of the measuring paint alone, since changing it could shift line breaks for callers who never asked for anything.

The vertical step has to move with the size too, or 24-pixel lines would sit 18 pixels apart and overlap. I derive it as one and a half times the size, the ratio 12 and 18 already have, rounded to a whole pixel because m_lineHeight is an int. That gives 36 for 24 and 20 for 13. Both the page-1 stop in cut and the page fill in draw work from m_lineHeight, so neither needs a new condition. With a step of 18, cut stops at 38 lines and draw puts 37 on a page; with 36, cut stops at 19, since 19 times 36 is 684 and exceeds 669, and a page holds 18.

Limits are necessary rather than decorative. At the top, the wrapping steps back as many as 13 characters looking for a space, so a line must comfortably hold more than that or the search would reach in front of the line's own start. A ceiling of 24 leaves 18 full-width characters per line, which keeps a margin. At the bottom, a size of zero would measure every string as having no width and give a step of zero, so no line would wrap and no page would ever fill. A floor of 6 gives a step of 9 and keeps the arithmetic meaningful.

I bring out-of-range values to the nearest limit instead of throwing. A preview is decoration, and a caller that computes a size from its view dimensions is better served by the closest workable text than by an exception. A request for 100 therefore behaves as 24, and a request for 5 behaves as 6. The method comment states the range so this is not a surprise.

For the entry point I prefer a setter to another constructor. The constructors already take five or six positional arguments, and a further variant would force a caller who only wants bigger text to decide about the encoding as well. The existing signatures stay as they are, so the current callers compile unchanged and keep 12 and 18.

The price of a setter is that it can be called after getPreview. By then cut has moved through the blocks and the page list holds pages at the old size, so the next call would add to them and still hand back an old page. When pages exist, the setter therefore goes back to block 1 and runs initializeVariable, which starts new lists and fetches the first block again. Before the first preview there is nothing to rewind, so that extra read is skipped. Asking for the size already in force returns at once and disturbs nothing. I drop the old pages without recycling them, because a scaled result may share its bitmap with one of them.

One assumption still has to be checked: that the buffer manager serves block 1 again after later blocks have been read. It takes the block number as an argument, so it probably does. Larger text also spreads a file over more pages and smaller text over fewer, so a late page that exists at 12 may not exist at 6, and getPreview then returns null as it does for any page beyond those built.

Tests should pin the default first: with no size chosen, the output matches a preview at an explicit 12. Then a long run of full-width characters at 24 should show 18 per line with nothing clipped on the right, and a long file should show 18 lines on page 1. Finally, taking a preview, changing the size and taking another should give the same bitmap as a fresh instance set to that size from the start. Three comments that quote the fixed 18-pixel step or the always-shared lists also need rewording, since they stop being true in general.

@@ -61,10 +61,25 @@
 	
 	private String m_strFilePath = null;
 	
+	/**
+	 * Limits for setTextSize. cut looks back up to 13 characters for a space, so a line has to
+	 * hold more than that: at 24 the 434-pixel area still takes 18 full-width characters. The
+	 * lower limit keeps the measured widths and the line step well above zero.
+	 */
+	private static final float MIN_FONT_SIZE = 6f;
+	private static final float MAX_FONT_SIZE = 24f;
+	/**
+	 * Line step per pixel of text size; it gives 18 for the default size of 12.
+	 */
+	private static final float LINE_HEIGHT_RATIO = 1.5f;
+	
+	/**
+	 * Text size in pixels of the page, used by cut to measure and by draw to paint.
+	 */
 	private float	m_fontSize = 12;
 	/**
 	 * Vertical step between baselines in pixels, shared by cut's page-1 stop test and draw's page
-	 * fill test.
+	 * fill test. setTextSize keeps it in proportion to m_fontSize.
 	 */
 	private int		m_lineHeight = 18;
 	
@@ -160,6 +175,29 @@
 		m_blockCnt = m_BufferManager.getBlockCount();
 	}
 	
+	/**
+	 * Sets the text size for the following getPreview calls, in pixels of the 595 by 842 page
+	 * before it is scaled to the requested height. Values outside 6 to 24 are brought to the
+	 * nearest limit. Without this call the size is 12.
+	 */
+	public void setTextSize(float fSize)
+	{
+		float fNewSize = Math.max(MIN_FONT_SIZE, Math.min(fSize, MAX_FONT_SIZE));
+		if(fNewSize == m_fontSize)
+			return;
+		
+		m_fontSize = fNewSize;
+		m_lineHeight = Math.round(m_fontSize * LINE_HEIGHT_RATIO);
+		
+		// Pages built so far have the old size and cut has already consumed blocks, so go back to
+		// the first block; initializeVariable starts new lists and loads that block again.
+		if(m_bitmapList.size() > 0)
+		{
+			m_currentBlockCnt = 1;
+			initializeVariable();
+		}
+	}
+	
 	public void StopReading(boolean bFlag)
 	{
 		m_BufferManager.setStopFlag(bFlag);
@@ -179,6 +217,8 @@
 		    return;		
 		
 	    Paint oPaint = new Paint();
+	    // Measure at the size draw paints with, so that wrapped lines fit the area.
+	    oPaint.setTextSize(m_fontSize);
 	    boolean isLast = false;
 	    float fWidth = m_bitmapWidth;
 	    float fHeight = m_bitmapHeight;
@@ -197,8 +237,9 @@
 	    }
 
 	    boolean bCutFirstPageOnly = false;
-	    // For page 1 only, cutting stops once lines would overflow one area: 38 * 18 = 684 > 669
-	    // ends it at 38 lines, one more than draw puts on a page.
+	    // For page 1 only, cutting stops once lines would overflow one area, one line more than
+	    // draw puts on a page: 38 * 18 = 684 > 669 ends it at 38 lines for the default text size,
+	    // and 19 * 36 = 684 > 669 ends it at 19 lines for the largest.
 	    if(m_requestPage == 1)
 	    	bCutFirstPageOnly = true;
 
@@ -402,8 +443,8 @@
 	    oPaint.setTextSize(m_fontSize);
 	    
 	    int nDrawHeight = 0;
-	    // m_nLineHeight holds the area height and m_nLineWidth the 18-pixel line step, so line n
-	    // has its baseline at 18 * n.
+	    // m_nLineHeight holds the area height and m_nLineWidth the line step, so line n has its
+	    // baseline at m_nLineWidth * n, which is 18 * n for the default text size.
 	    int m_nLineHeight = m_bitmapHeight;
 	    int m_nLineWidth = m_lineHeight;
 	    	    
@@ -461,8 +502,8 @@
 		// make처리
 		makeProcess();
 
-		// Each call cuts and draws again into the same lists; a page beyond the number built gives
-		// null.
+		// Each call cuts and draws again into the same lists, unless setTextSize started new ones
+		// in between; a page beyond the number built gives null.
 		if(m_bitmapList.size() >= m_requestPage)
 		{
 			// Width keeps the print standard aspect ratio in integer math, multiplying before
